When someone edits their group nickname and then goes back without pressing save, the editor closes at once and the new name is silently lost. The back icon sits on the same screen as the save label, so a mis-tap is easy. Going back with an edited nickname, by the icon or by the system back, should first ask whether to save it. The user should be able to save, leave without saving, or stay and keep typing. If the nickname has not really changed, going back should close the screen immediately, as it does today.

The click listener on `backPressIcon` calls `finish()` and nothing else, so it never looks at what is in `regularTeamNickname`. The system back goes through the inherited `onBackPressed`, which by default closes the activity too. The only way to keep a name is the click on `rightTextView`, which calls `save()`. Everything typed before any other exit is dropped without a word, because the activity keeps no record of the name it started with and cannot tell an edited name from an untouched one.

So I need two things: a starting value to compare with, and one check that both exits share. The obvious starting value is the `EXTRA_NAME` string itself, but that is wrong for this screen. The comment above the prefill says that a passed name longer than 16 is cut right away, so the field can differ from the extra before the user touches anything. I therefore read the starting value back from the field just after `setText`, when the watcher has already done its cutting, and keep it in `originalName`.

The comparison should use trimmed text, because `save()` trims before it does anything with the name. I move that expression into a small `currentName()` helper and use it for the starting value, for the check and in `save()`. That way the question is only asked when saving would produce a different name from the one the editor opened with.

Take a field prefilled with "Anna" that the user changes to "Anna B". Today a tap on the back icon finishes the activity and "Anna B" is gone. With the check, `currentName()` gives "Anna B", `originalName` is "Anna", and the dialog appears. If the user only adds a trailing space, both sides are "Anna" and the screen closes at once. Now take a passed name of 20 letters, "abcdefghijklmnopqrst". The field holds "abcdefghijklmnop" after the cut, and so does `originalName`, so going straight back asks nothing. A comparison with the raw extra would have asked about a change that the user never made.

The dialog offers "保存", which calls `save()`, and "不保存", which calls `finish()`. An `AlertDialog` is cancelable by default, so pressing back again or touching outside it returns to the editor, and that covers staying without a third button. Routing the first choice through `save()` keeps one set of rules. If the user has cleared the field, the dialog still appears, because empty differs from the starting name. Choosing to save then shows the existing "昵称不能为空" toast and leaves the editor open, while choosing not to save leaves. I considered disabling the save label until something changes, but that would not protect the text on the way out, which is the actual loss.

The two exits close the screen in slightly different ways today, and I want to keep that. The helper therefore only reports whether it has taken over: `askBeforeLeaving()` returns false when nothing has changed. The icon then calls `finish()` as before, and the `onBackPressed` override calls `super.onBackPressed()`. An `OnBackPressedDispatcher` callback would be the newer route, but it depends on which activity class `BaseActivity` extends, while `onBackPressed` is always there. It still has to be checked that the app does not opt in to predictive back, since the platform would then bypass this override.

Recreation, for instance after a rotation, needs some thought. `onCreate` fills the field from the extra again, so `originalName` gets the same starting value as the first time. The platform probably restores the typed text afterwards, provided the field has an id and saves its state, so an edit made before the rotation still counts as an edit. A dialog that is open at that moment would leak its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. The same reference stops two quick taps on the icon from stacking two dialogs.

Callers should notice nothing new. `TeamSetActivity` opens this screen through `start(`, which stays as it is. A confirmed save takes the same path as the save label, and leaving without saving is the same plain `finish()` that the icon performs today. The header comment describes how the screen behaves on save, so it gains a sentence about leaving.

A test should pin down that an untouched name, and a name with only outer spaces added, close without a dialog from both exits. It should check that an edited name opens the dialog and keeps the activity alive, and that each button does its part. The two cases most worth fixing in place are a passed name above 16 characters going straight back, and a cleared field where saving is chosen.

@@ -2,11 +2,13 @@
  * Shows a single-line editor prefilled from the EXTRA_NAME extra, with a live length counter and a
  * clear button. On save, it trims the text, rejects an empty result with a toast, and otherwise
  * returns it with RESULT_OK and finishes. The length cap is enforced as the user types, by a
- * TextWatcher that shortens the text in place.
+ * TextWatcher that shortens the text in place. Leaving with an edited name, through the back icon
+ * or the system back, first asks whether to save it.
  */
 package com.veltaza.torrelia.im.component.team_set
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,13 +41,17 @@
 
     lateinit var binding: EmAdvancedTeamNicknameActivityBinding
 
+    // The trimmed name the editor starts with; leaving asks nothing while the text still matches.
+    private var originalName = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EmAdvancedTeamNicknameActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleView.text = "我在本群的昵称"
         binding.rightTextView.text = "保存"
-        binding.backPressIcon.setOnClickListener { finish() }
+        binding.backPressIcon.setOnClickListener { if (!askBeforeLeaving()) finish() }
         binding.delNickNameImg.setOnClickListener { binding.regularTeamNickname.setText("") }
         binding.regularTeamNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,13 +73,50 @@
         // Filled after the watcher is attached, so the counter and clear icon start out matching
         // the text, and a passed name longer than 16 is cut right away.
         binding.regularTeamNickname.setText(intent.getStringExtra(EXTRA_NAME) ?: "")
+        // Read back from the field rather than the extra, so a passed name that was just cut does
+        // not count as edited.
+        originalName = currentName()
         binding.rightTextView.setOnClickListener { save() }
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentName(): String = binding.regularTeamNickname.text.toString().trim()
+
+    /**
+     * Asks whether to save an edited name. Returns false, without asking, when the name is
+     * unchanged and the caller can close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (currentName() == originalName) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            // Cancelling the dialog returns to the editor with the text untouched.
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .show()
+        }
+        return true
     }
 
     private fun save() {
         // The cap applies before trimming, so the saved name is at most 16 characters; text that
         // is only spaces trims to empty and is refused.
-        val name = binding.regularTeamNickname.text.toString().trim()
+        val name = currentName()
         if (name.isEmpty()) {
             ToastUtils.showShort("昵称不能为空")
             return
